The system message list prints a time stamp on every row. When the server sends several notices at once, they all carry the same time and the list shows that stamp over and over. This makes a burst of messages look noisy and harder to scan.

I want an opt-in setting on the adapter. When it is on, a row leaves out its time if that time equals the time of the row directly above it, so a group of messages shows a single stamp. When it is off, which stays the default, every row shows its time exactly as now.

Today `initializeViews` takes only the entity and the holder. It always calls `holder.timeText.setText(object.getTime())` and never touches the visibility of `timeText`. Every row therefore shows its stamp, whatever its neighbours carry. The method cannot tell where the row sits in the list, because `getView` never passes it the `position` it receives. To compare a row with the one above it, the position has to reach the binding code.

I give `initializeViews` a leading `position` parameter and have `getView` pass it through. The method is private and `getView` is its only caller here, so widening the signature affects no one else. The decision goes into a small private helper, `shouldShowTime`. It returns true when merging is off or the row is the first one. Otherwise it fetches `getItem(position - 1)`, which is the same `getItem` that `getView` already uses, and compares the two times.

I compare the times through plain `Object` references and `equals`, with an explicit null branch. That way the check does not depend on the exact type `getTime` hands to `setText`, and a null time on both rows counts as equal, not as a crash. A null on one side only counts as different, so that row keeps its stamp.

The setting is a private boolean field, `mergeRepeatedTimes`, which defaults to false, with a public setter and getter. The default matters. The activity builds this adapter with just `new SystemMessageItemAdapter(this)` and sets nothing else. It must keep getting a stamp on every row, and with the field false `shouldShowTime` returns true for every position. I do not force a refresh from inside the setter, because I do not want to rely on what the base class provides. The setter's comment instead says that rows already on screen pick up the change once the list is refreshed. In practice a caller is likely to set it once, right after constructing the adapter.

Row recycling is the real trap, and the file's own comment about the title and content points at it. A recycled view that once had its time hidden would stay hidden for a row that should show its time. So the time block follows the same pattern as the title and content blocks. It sets VISIBLE together with the text in one branch and GONE in the other. The short comment above it says the time follows the same reuse rule.

Here is an example. Suppose there are three items with times "10:00", "10:00" and "10:05". Under the present lines all three rows show their stamp. With merging on, row 0 shows "10:00" because it is first. Row 1 compares "10:00" with "10:00" and sets its time view to GONE. Row 2 compares "10:05" with "10:00" and shows "10:05". With merging off, the output is identical to today for any input, since the helper returns true before any comparison. A single-item list always shows its time in either mode, because position 0 short-circuits.

The comparison is strictly with the immediately preceding item as the adapter orders it. It is not a search for the first occurrence, so the grouping follows list order. If equal times are not adjacent, both rows show the stamp, which is what a reader scanning down the list expects. Empty strings compare equal like any other value, so consecutive empty times also collapse, which is harmless.

The header comment says each row shows "a time". With the option on, that is no longer always true, so I amend it to mention the merging. Nothing else in the file changes: the title and content handling and the `ViewHolder` lookups stay as they are. A test should pin down several cases. Default construction shows every time. With merging on, equal adjacent times hide the later one and differing times show both. Position 0 always shows its time. A recycled row that had its time hidden becomes visible again when bound to an item whose time differs from the row above.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of a list of message entities, each showing a time, an optional title and optional
- * content. getView reuses recycled row views and keeps their looked-up text views in a ViewHolder
+ * content. When merging of repeated times is switched on, a row leaves out its time if the row
+ * directly above it carries the same one. getView reuses recycled row views and keeps their
+ * looked-up text views in a ViewHolder
  * stored as the view tag. initializeViews then fills that holder from the item at the given
  * position.
  */
@@ -17,6 +19,22 @@
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 
 public class SystemMessageItemAdapter extends BaseListAdapter<BaseMessageEntity> {
+    // When true, a row hides its time if the row above carries the same time, so a burst of
+    // messages sent together reads as one group. Off by default: every row shows its time.
+    private boolean mergeRepeatedTimes;
+
+    /**
+     * Turns grouping of rows with equal times on or off. Rows already on screen pick up the new
+     * setting once the list is refreshed.
+     */
+    public void setMergeRepeatedTimes(boolean mergeRepeatedTimes) {
+        this.mergeRepeatedTimes = mergeRepeatedTimes;
+    }
+
+    public boolean isMergeRepeatedTimes() {
+        return mergeRepeatedTimes;
+    }
+
     public SystemMessageItemAdapter(Context context) {
         super(context);
     }
@@ -29,12 +47,18 @@
             view = inflater.inflate(R.layout.new_system_message_item, null);
             view.setTag(new ViewHolder(view));
         }
-        initializeViews(getItem(position), (ViewHolder) view.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) view.getTag());
         return view;
     }
 
-    private void initializeViews(final BaseMessageEntity object, final ViewHolder holder) {
-        holder.timeText.setText(object.getTime());
+    private void initializeViews(final int position, final BaseMessageEntity object, final ViewHolder holder) {
+        // Like the title and content below, the time sets visibility both ways because rows are reused.
+        if (shouldShowTime(position, object)) {
+            holder.timeText.setText(object.getTime());
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
 
         holder.titleText.setVisibility(TextUtils.isEmpty(object.getTitle()) ? View.GONE : View.VISIBLE);
         // Both branches set visibility because rows are reused. Without the GONE branch, a row
@@ -55,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns whether the row at position shows its time. Always true unless merging is on; with
+     * merging on, the first row shows its time and every later row only when its time differs
+     * from the one directly above it.
+     */
+    private boolean shouldShowTime(int position, BaseMessageEntity object) {
+        if (!mergeRepeatedTimes || position == 0) {
+            return true;
+        }
+        Object time = object.getTime();
+        Object previousTime = getItem(position - 1).getTime();
+        return time == null ? previousTime != null : !time.equals(previousTime);
+    }
+
     protected class ViewHolder {
         private TextView timeText,titleText,contentText;
 
